When sending the user's chosen status fails, for example because of a brief network error, the dialog closes anyway. The choice is lost, and the user cannot try again from that dialog. Let the user repeat the choice in the same dialog after a failed update, but only a limited number of times, so that a persistent failure still closes it. A failure after the status is stored should close the dialog as today.

The callback passed to initDialog launches a coroutine that calls UserRepository.updateUserData and then userProtocol.requestLogin. One CoroutineExceptionHandler covers both calls: it passes the exception to ErrorHandleHelper and then always calls dialog.dismiss(). It therefore treats two different situations alike. If requestLogin throws, the status is already stored and closing is right. If updateUserData throws, nothing is known to be stored, yet the dialog in which the user could choose again disappears.

I want to keep the dialog open after a failed update, which means the handler has to know how far the coroutine got. A local statusSaved, set directly after updateUserData returns, tells it that. A local failedUpdates counts the failures for this one dialog, and MAX_UPDATE_ATTEMPTS, set to 3, limits them. Both variables are created next to the dialog, so a newly built dialog starts from zero and the handler class needs no extra state to reset. I considered retrying inside the coroutine, but that would repeat a write without the user asking for it and would delay the error message. Closing the dialog and offering it again later would also work, but it would interrupt the user a second time for a choice they have already made.

Take an update that throws on every tap. At present the first exception is reported and the dialog closes at once. With the counter, the first failure makes failedUpdates 1 and the second makes it 2. The dialog stays open both times, and each error still goes to ErrorHandleHelper. The third failure makes failedUpdates 3, which reaches the limit, so the dialog closes. Now take an update that succeeds and a requestLogin that throws. Today the dialog closes after the error is reported, and it still does, because statusSaved is true and failedUpdates stays at 0.

Two quick taps can run two updates at the same time, as they can now. If both fail, they use up two of the three attempts, which is acceptable. If one is stored before the other fails, statusSaved is already true and the dialog closes instead of asking again. The coroutines run on Dispatchers.Main, so the two plain variables need no locking. A launch only consults its own exception handler when its parent does not take over the failure, so the scope probably supervises its children. In that case one failed attempt does not prevent the next launch. I still have to check that NasdaqDialog keeps its buttons usable after invoking the callback, since until now a failure always closed it.

A test should make updateUserData fail once and then succeed, and verify that the dialog is still open after the failure and closed after the success. A second case should fail three times and expect dismissal only on the third failure. A third should store the status, make requestLogin throw, and expect immediate dismissal. BusinessDialogManager creates the handler without arguments and calls setDismissed(false), and both calls keep working unchanged.

@@ -65,14 +65,23 @@
         if (!MiddlewareManager.userProtocol.hasActiveHSTradingAcct()) return null
 
         if (!dismissed) {
+            // Both belong to this one dialog: how many status updates have failed so far, and
+            // whether an update has been stored.
+            var failedUpdates = 0
+            var statusSaved = false
             val dialog = NasdaqDialog(context).initDialog { dialog, status ->
                 MiddlewareManager.run {
                         // The work runs on Main in the caller's scope; an exception from the
-                        // update or the login refresh goes to ErrorHandleHelper, and the dialog is
-                        // still dismissed.
+                        // update or the login refresh goes to ErrorHandleHelper. A failed update
+                        // leaves the dialog open so that the user can choose again, until
+                        // MAX_UPDATE_ATTEMPTS updates have failed. A failed login refresh
+                        // dismisses it at once, because the status is already stored.
                         scope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
                             ErrorHandleHelper.handleError(context, exception)
-                            dialog.dismiss()
+                            if (!statusSaved) failedUpdates++
+                            if (statusSaved || failedUpdates >= MAX_UPDATE_ATTEMPTS) {
+                                dialog.dismiss()
+                            }
                         }) {
                             // The status from the callback is the third EditUserReq argument, with
                             // the first two left null. Login is refreshed only if this update
@@ -81,6 +90,7 @@
                                 userProtocol.getAppId(),
                                 EditUserReq(null, null, status)
                             )
+                            statusSaved = true
 
                             userProtocol.requestLogin(
                                 userProtocol.getAppId(),
@@ -103,6 +113,14 @@
         this.dismissed = dismissed
     }
 
+    companion object {
+        /**
+         * Number of failed status updates after which one dialog is dismissed instead of staying
+         * open for another try.
+         */
+        private const val MAX_UPDATE_ATTEMPTS = 3
+    }
+
     class NasdaqDialogResult(dialog: QueuedDialog) : QueueItem(dialog) {
         override fun getPriority(): Int = 5
         override fun equals(other: Any?): Boolean = other is NasdaqDialogResult
